The play or pause icon is drawn for every selector number other than 0. A caller that passes a wrong number, such as 2 or -1, therefore gets a media icon where something else was meant, and nothing points to the mistake. InputToggleIcon should accept only the two numbers that have a meaning, 0 for the input-mode toggle and 1 for play or pause. It should refuse anything else at construction with an IllegalArgumentException whose message gives the bad number and the accepted ones. Callers passing 0 or 1 must see no change.

InputToggleIcon serves two unrelated icons, and the int passed as the last constructor argument decides which one an instance draws. The constructor stores that int in $switching_field without looking at it. In invoke, the switch has a case for 0 and sends everything else to default, which is the play or pause branch. The class comment says the same: any other value shows a play or pause icon. So the set of accepted numbers is the whole int range, although only two choices exist.

That matters because the failure is silent and looks plausible. With new InputToggleIcon(true, state, 2), the present constructor succeeds, $switching_field holds 2, the switch skips case 0 and the default branch runs as if 1 had been passed. The user sees a play or pause icon in a slot that was meant for something else. A value of -1 ends in the same place. Nothing at the call site or at run time hints that the number was wrong, and a bare int next to a boolean is easy to get wrong.

I want the check in the constructor and not in invoke. The number is fixed for the life of the instance, so construction is the earliest point at which it can be judged, and the stack trace then leads to the code that chose it. A throw from invoke would come later, from inside the composer's call, where the culprit is harder to trace and where drawing is probably already under way. With the new check, the same call with 2 throws IllegalArgumentException with the message "Unknown icon selector: 2, expected 0 (input mode) or 1 (play/pause)", and no instance exists that could draw the wrong thing.

I considered replacing the int with an enum, which would make bad values impossible to write. That changes the constructor signature, and the callers I know of pass literals: TtsAudioKt passes 1 and TopBarContent passes 0. Both must keep compiling as they are. Two public int constants, INPUT_MODE and PLAY_PAUSE, give the numbers names without touching the signature, and since they are compile-time constants they also work as case labels. Callers can move to the names whenever it suits them.

Falling back to one of the icons for an unknown number is the other option, but that is what happens today through default, and it is the problem itself. Drawing nothing would be no better, because an empty button is just as quiet about its cause. A wrong selector is a programming error and never user input, so failing loudly is the right response.

In the switch, case 0 becomes case INPUT_MODE, and the second branch gets a PLAY_PAUSE label. I keep default on that same branch, because invoke has to return a value on every path and the compiler does not know that the constructor has limited the field. A separate default that throws would be dead code repeating the constructor's check. A short comment there says why default remains, so that nobody reads it as a catch-all for unknown numbers. The class comment and the field's comment also need mending, since the first currently promises an icon for any value.

For 0 and 1 the outcome stays what it is now. With 0 the field holds 0 and the input-mode branch runs; with 1 the field holds 1 and the play or pause branch runs, reached through its own label. The handling of the second argument's low bits at the top of each branch is untouched. The one difference a caller can notice is the exception for other numbers. If there are further callers beyond the two I know of, they still have to be checked for a stray value, because such a call would now fail where it used to draw an icon.

A test should pin down the boundary on both sides: 0 and 1 construct and leave the same number in $switching_field, while -1 and 2 throw IllegalArgumentException. It is worth asserting that the message contains the rejected number, as that is what makes the failure quick to trace. Constructing with both values of the boolean is a cheap addition, to show that the check depends on the selector alone.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two icons for a composable slot, chosen by the int given at construction. A value
- * of 0 shows an input-mode toggle icon; any other value shows a play or pause icon. Both branches
- * read the same enabled flag and the shared inputModeState. Both draw nothing and call V() when
- * the low two bits of the second argument equal 2 and E() is true on the composer.
+ * Draws one of two icons for a composable slot, chosen by the int given at construction.
+ * INPUT_MODE (0) shows an input-mode toggle icon and PLAY_PAUSE (1) shows a play or pause icon;
+ * the constructor rejects any other value. Both branches read the same enabled flag and the
+ * shared inputModeState. Both draw nothing and call V() when the low two bits of the second
+ * argument equal 2 and E() is true on the composer.
  */
 package app.livechat;
 
@@ -20,13 +21,34 @@
 public final class InputToggleIcon implements Function2 {
 
     /**
+     * Selector for the input-mode toggle icon.
+     */
+    public static final int INPUT_MODE = 0;
+
+    /**
+     * Selector for the play or pause icon.
+     */
+    public static final int PLAY_PAUSE = 1;
+
+    /**
      * Selects the branch in invoke and is fixed for each instance, so one class serves both icons.
+     * Always INPUT_MODE or PLAY_PAUSE, because the constructor lets nothing else through.
      */
     public final int $switching_field;
     public final boolean $enabled;
     public final J0.h0_2 $inputModeState;
 
+    /**
+     * Creates the icon that the selector i stands for. A wrong selector fails here, at the call
+     * that chose it, and not later while the icon is being drawn.
+     *
+     * @throws IllegalArgumentException if i is neither INPUT_MODE nor PLAY_PAUSE
+     */
     public InputToggleIcon(boolean z, J0.h0_2 mutableState, int i) {
+        if (i != INPUT_MODE && i != PLAY_PAUSE) {
+            throw new IllegalArgumentException("Unknown icon selector: " + i + ", expected "
+                    + INPUT_MODE + " (input mode) or " + PLAY_PAUSE + " (play/pause)");
+        }
         this.$switching_field = i;
         this.$enabled = z;
         this.$inputModeState = mutableState;
@@ -38,7 +60,7 @@
         boolean z = this.$enabled;
         g1_2 state = this.$inputModeState;
         switch (this.$switching_field) {
-            case 0:
+            case INPUT_MODE:
                 {
                     J0.v_2 composer = (J0.v_2) obj;
                     // Bits are tested as (flags & 3) == 2. For example, flags 2 with E() true
@@ -147,6 +169,9 @@
                     }
                     return unit;
                 }
+            case PLAY_PAUSE:
+            // The constructor admits only the two selectors, so default never sees an unknown one.
+            // It stays because every path through invoke has to return a value.
             default:
                 {
                     J0.v_2 composer = (J0.v_2) obj;
